Pause, stop and destroy records say only that the event happened. Nothing in them tells how long a screen was in front of the user, so anyone reading the behavior history cannot tell a glance from a long session. Each pause record should state how long the activity was resumed, each stop record how long it was visible, and each destroy record its lifetime plus its total visible and resumed time, all in milliseconds. When the matching beginning was never observed, the record should carry no timing, not a wrong one. Create, start and resume records stay as they are.

The six recorded callbacks all end the same way: they call recordActivityEvent with the activity and an event name. For onStart, that method fills extra with thread and memory text, and the class comment says onCreate can attach an intent extra. Pause, stop and destroy have no counterpart to either, so their records name an event and say nothing about it. Those are the three events that close something, which makes them the natural place to say how long that something lasted.

The cause is that the recorder remembers nothing between callbacks. Its only instance state in this area is extraKeys, which concerns intents. By the time onActivityPaused runs, the moment of the matching resume is gone. So the need is not just a new text but a small amount of memory per activity, written by the opening callbacks and read by the closing ones.

Activity callbacks come in three nested pairs: create and destroy, start and stop, resume and pause. I model each pair as one span with a begin and an end, and give every activity three of them: alive, visible and resumed. The begin notes the clock. The end works out the length, adds it to a running total and forgets the starting point. One small class then serves all three pairs, and each callback needs just one extra statement ahead of its existing call.

The state has to be per activity and not a handful of fields on the recorder. When one screen opens another, the first pauses, the second is created, started and resumed, and only then does the first stop. With single fields, the start of the second screen would overwrite the start time of the first, and the first screen's stop would report a far too short visible time. A map keyed by the activity keeps the overlapping spans apart.

That map must not keep activities alive. I remove the entry once the destroy record is built, but I cannot rely on that alone: a trampoline result can make onActivityDestroyed return before its own body. A WeakHashMap covers that case, because a leftover key can still be collected. This only works if the stored value does not refer back to the activity, so the timing classes are static and hold nothing but numbers. The map uses the activity's own equality, which is probably plain identity for every activity in the program.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network changes it, and a span measured across such a change could come out negative or hours too long. The elapsed clock only goes forward and keeps counting while the device sleeps. That suits the alive span especially, since a stopped activity may survive a long night in the background.

Another way would be to leave the class alone and let whoever reads the history subtract record times. That depends on the records holding a usable time, which would have to be checked, and on both ends of a pair still being present. The comment beside addRecord mentions a 350-entry cap, so the opening record of a long-lived screen may well have fallen out by the time the closing one arrives. Measuring in the recorder does not depend on what the history still holds.

I also consider passing the finished text into recordActivityEvent as a third argument. The class comment says every method consults the trampoline first, and a replacement for this method presumably expects the activity and event it is handed today. So the call keeps its two arguments, the callbacks only update the spans, and recordActivityEvent asks for the text by event name, much as it already does for onStart. The new private helpers do not consult the trampoline, since that would mean inventing method numbers that may already be in use elsewhere. The comments that speak of every method therefore need narrowing.

Take an activity created at 1000 on the elapsed clock, started at 1010, resumed at 1040, paused at 6040 and stopped at 6310. Under the present lines the pause and the stop leave extra null. Under the new ones the pause gives resumedTime=5000 and the stop gives visibleTime=5300. The difference of 300 is the time the screen was on display without being in front, which is worth having and is the reason I keep the two spans separate.

Now let the user come back: start at 20010, resume at 20040, pause at 22040, stop at 22310 and destroy at 22400. The second pause gives resumedTime=2000 and the second stop visibleTime=2300, each covering only its latest span. The destroy gives aliveTime=21400--visibleTotal=7600--resumedTotal=7000. Today that destroy record has no extra either. The double dash follows the separator the onStart text already uses.

Missing beginnings need care. If the recorder is registered after an activity is already resumed, the first event it sees may be a pause. Ending a span that never began marks its length as unknown, and the description is then null, the same value a pause has today. The same happens when a resume callback is skipped by the trampoline, because the previous end has cleared the starting point and no stale moment can be reused. If a pause is the one skipped, the next resume simply starts afresh, so time is lost but never inflated.

For destroy I attach the totals only when the create was observed. Without it, the totals could cover just part of the activity's life while looking complete. Two limits remain and are acceptable. A configuration change usually produces a new activity object, so its figures start over, and a killed process delivers no destroy at all, so the totals for that run are never written; the figures on earlier pauses and stops still stand.

The events outside this change must keep their content. Create and resume can now reach the new final branch, but the description returns null for any event other than the three closing ones, so extra stays null there. The onStart text is untouched. As for callers, BehaviorRecorder creates the recorder with its no-argument constructor and calls addExtraKey with a key, and both keep working as they do. Lifecycle callbacks arrive on the main thread, so a plain map without locking is enough.

A test with a controllable clock should pin down the sequence above, including both pauses and the exact destroy text. It should interleave two activities so that the first stops after the second has resumed, and check that neither disturbs the other. It should send a lone pause, stop and destroy to a fresh recorder and expect no extra on any of them. Finally it should confirm that create and resume records carry no timing text.

@@ -2,8 +2,9 @@
  * Turns Activity lifecycle callbacks into behavior records. Create, start, resume, pause, stop and
  * destroy each pass the activity and an event name to recordActivityEvent, which builds an
  * ActivityBehaviorItem and hands it to BehaviorRecorder.addRecord. onCreate can attach an intent
- * extra selected by keys from addExtraKey, and onStart attaches thread and memory figures. Every
- * method first reads the static sMethodTrampoline. When one is installed and its result has
+ * extra selected by keys from addExtraKey, and onStart attaches thread and memory figures. onPause,
+ * onStop and onDestroy attach how long the activity was resumed, visible and alive. Every method
+ * except the private timing helpers first reads the static sMethodTrampoline. When one is installed and its result has
  * skipCheck set and async clear, the method returns at once and skips its own body.
  */
 package com.norvarel.behavior;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.behavior.util.SystemStats;
@@ -21,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行为记录 Activity生命周期记录
  */
 public class ActivityLifecycleRecorder implements Application.ActivityLifecycleCallbacks {
    /**
-    * Shared by all instances. Each method copies it into a local once, so a change made during a
-    * call does not affect that call.
+    * Shared by all instances. Each method that uses it copies it into a local once, so a change
+    * made during a call does not affect that call.
     */
    public static MethodTrampoline sMethodTrampoline;
    /**
@@ -36,6 +40,12 @@
     * stores it twice.
     */
    private List<String> extraKeys;
+   /**
+    * Timings per activity, touched only by the lifecycle callbacks on the main thread. An entry is
+    * removed on destroy. Keys are weak, so an activity whose onDestroy body is skipped can still be
+    * collected.
+    */
+   private final Map<Activity, ActivityTimes> activityTimes = new WeakHashMap<>();
 
     public void addExtraKey(String key) {
          MethodTrampoline trampoline = sMethodTrampoline;
@@ -62,6 +72,7 @@
             return;
          }
       }
+      timesOf(activity).alive.begin();
       recordActivityEvent(activity, "onCreate");
    }
 
@@ -74,6 +85,7 @@
             return;
          }
       }
+      timesOf(activity).visible.begin();
       recordActivityEvent(activity, "onStart");
    }
 
@@ -86,6 +98,7 @@
                   return;
                }
             }
+            timesOf(activity).resumed.begin();
             recordActivityEvent(activity, "onResume");
    }
 
@@ -98,6 +111,7 @@
                return;
             }
          }
+         timesOf(activity).resumed.end();
          recordActivityEvent(activity, "onPause");
    }
 
@@ -110,6 +124,7 @@
                return;
             }
          }
+         timesOf(activity).visible.end();
          recordActivityEvent(activity, "onStop");
    }
 
@@ -122,7 +137,10 @@
                return;
             }
          }
+         timesOf(activity).alive.end();
          recordActivityEvent(activity, "onDestroy");
+         // The record above still needs the timings, so they are dropped only afterwards.
+         activityTimes.remove(activity);
    }
 
    /**
@@ -171,6 +189,10 @@
                 // "currentThreadNum=12--maxMemory:256.0--totalMemory:…", with both figures read at
                 // the moment of the callback.
                 extra = "currentThreadNum=" + SystemStats.getThreadCount() + "--" + SystemStats.describeMemory();
+            } else {
+                // The callback has already ended the span that belongs to this event. Events that
+                // end no span get null here.
+                extra = describeTimes(activity, event);
             }
 
             ActivityBehaviorItem.ActivityItemBuilder builder = new ActivityBehaviorItem.ActivityItemBuilder(
@@ -184,4 +206,83 @@
             // Going through addRecord applies its 350-entry cap and notifies its listener.
             BehaviorRecorder.addRecord(builder.build());
     }
+
+    /**
+     * Returns the timings of the activity. One not seen before, such as an activity created before
+     * this recorder was registered, gets an empty set.
+     */
+    private ActivityTimes timesOf(Activity activity) {
+        ActivityTimes times = activityTimes.get(activity);
+        if (times == null) {
+            times = new ActivityTimes();
+            activityTimes.put(activity, times);
+        }
+        return times;
+    }
+
+    /**
+     * Describes, in milliseconds, the span that the event ends. The result is text such as
+     * "resumedTime=5000" for onPause, "visibleTime=5300" for onStop and
+     * "aliveTime=21400--visibleTotal=7600--resumedTotal=7000" for onDestroy. It is null for every
+     * other event, and when the beginning of the span was not observed.
+     */
+    private String describeTimes(Activity activity, String event) {
+        ActivityTimes times = timesOf(activity);
+        if (event.equals("onPause") && times.resumed.isMeasured()) {
+            return "resumedTime=" + times.resumed.length;
+        }
+        if (event.equals("onStop") && times.visible.isMeasured()) {
+            return "visibleTime=" + times.visible.length;
+        }
+        // Without the create, the totals might cover only a part of the activity's life.
+        if (event.equals("onDestroy") && times.alive.isMeasured()) {
+            return "aliveTime=" + times.alive.length
+                    + "--visibleTotal=" + times.visible.total
+                    + "--resumedTotal=" + times.resumed.total;
+        }
+        return null;
+    }
+
+    /**
+     * The three nested spans of one activity. Holds no reference to the activity, which would
+     * defeat the weak keys of activityTimes.
+     */
+    private static class ActivityTimes {
+        final TimeSpan alive = new TimeSpan();
+        final TimeSpan visible = new TimeSpan();
+        final TimeSpan resumed = new TimeSpan();
+    }
+
+    /**
+     * A span that can begin and end repeatedly. Uses the time since boot, so changes of the wall
+     * clock do not distort it.
+     */
+    private static class TimeSpan {
+        private static final long UNKNOWN = -1;
+
+        private long beganAt = UNKNOWN;
+        /** Length of the span ended last, or UNKNOWN when its beginning was not observed. */
+        long length = UNKNOWN;
+        /** Sum of all measured lengths. */
+        long total;
+
+        void begin() {
+            beganAt = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            if (beganAt == UNKNOWN) {
+                length = UNKNOWN;
+                return;
+            }
+            length = SystemClock.elapsedRealtime() - beganAt;
+            total += length;
+            // Cleared so that a second end without a new begin is not measured from here again.
+            beganAt = UNKNOWN;
+        }
+
+        boolean isMeasured() {
+            return length != UNKNOWN;
+        }
+    }
 }
